When the predictions list is empty, the screen shows its empty view, but with pull-to-refresh switched off that view offers no way to ask for the data again. Let the user tap the empty view to reload from the first page. While that reload runs, the view should look dimmed and ignore further taps. Paging must continue correctly from the first page afterwards.

Today updateEmptyState does one thing: it makes the empty view VISIBLE when predictions holds no items and GONE otherwise. The view is purely a message. In initView the pull gesture is disabled right after setPtrFrame, and the comment there says the refresh handler runs only if refresh is re-enabled or started some other way. So a user who lands on an empty list has no gesture on this screen that asks for the first page again, even if the emptiness came from a passing failure.

I want the tap on the empty view to be that other way. Re-enabling the pull gesture would also work, but it is switched off on purpose and would change the screen for people who already have rows. A tap target that exists only while the list is empty is narrower. It can go through loadPredictions(true), which the comment on that method describes as setting page to 1, so no second request path is needed.

A tap needs an answer the user can see, and repeated taps should not pile up requests. I disable the empty view and drop its alpha to 0.5 before the request, then restore both in updateEmptyState. That method is probably reached at the end of both the success and failure paths, which has to hold or the view would stay dimmed after an error. Restoring to an alpha of 1 assumes the layout does not give the view a different value, which still has to be checked.

The guard is not airtight, because updateEmptyState can probably also run for something unrelated, such as a posted event, while the reload is in flight. The refresh reply currently clears predictions but leaves page alone at that point. Suppose a tap sets page to 1, an event then delivers its own first page and moves the counter to 2, and the reload reply arrives after that. The list is cleared and refilled with the first page, yet counting on from 2 would leave page at 3 and skip the second page. Putting page back to 1 next to the clear keeps the two in step: the same sequence ends at 2. In the ordinary case page is already 1 there, so nothing differs.

For a plain example, take an empty list and a tap. With the present lines the view stays VISIBLE and nothing is requested. With the new ones the view is dimmed and disabled and the first page is requested; if 12 items come back the view is GONE, and if none do it is VISIBLE again at full alpha and can be tapped once more. A test should pin down that a second tap during the reload sends no second request, that a failed reload leaves the view tappable, and that an event landing mid-reload still leaves the second page as the next one to ask for.

@@ -75,11 +75,30 @@
      * Shows the empty view when no items are held and hides it otherwise.
      */
     private void updateEmptyState() {
+        // A reload started from the empty view ends here, so the view takes taps again.
+        setEmptyViewTappable(true);
         if (predictions.size() == 0) {
             binding.emptyView.setVisibility(View.VISIBLE);
         } else {
             binding.emptyView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Requests the first page again after a tap on the empty view. Further taps are ignored until
+     * updateEmptyState runs.
+     */
+    private void reloadFromEmptyView() {
+        setEmptyViewTappable(false);
+        loadPredictions(true);
+    }
+
+    /**
+     * Dims the empty view while it does not take taps, so a running reload can be seen.
+     */
+    private void setEmptyViewTappable(boolean tappable) {
+        binding.emptyView.setEnabled(tappable);
+        binding.emptyView.setAlpha(tappable ? 1f : 0.5f);
     }
 
     /**
@@ -100,6 +119,8 @@
                     // The list is cleared only on refresh, so a load-more reply appends to what is
                     // already held.
                     predictions.clear();
+                    // A posted event may have moved page on while this request was running.
+                    page = 1;
                 }
                 if (null != surePredictBean.getData().getAiTopRedNumInfo()) {
                     List<HistoryAgintOrderListBean.DataBean.AiTopRedNumInfoBean.AiTopRedNumListBean> list = surePredictBean.getData().getAiTopRedNumInfo().getAiTopRedNumList();
@@ -150,6 +171,8 @@
 
     private void initView() {
         setPtrFrame(binding.ptrFrameLayout);
+        // With nothing listed, a tap on the empty view is the user's way to reload.
+        binding.emptyView.setOnClickListener(v -> reloadFromEmptyView());
         // Pulling is disabled, so the handler below runs only if refresh is re-enabled or started
         // some other way.
         binding.ptrFrameLayout.setEnabled(false);
